The poll widget callback handles a failed read, bad JSON, server errors and dropped connections. It does not handle responses that arrive with nothing usable in them.

A successful response with no body, such as a 204, throws a NullPointerException out of the callback. A successful empty body, or one that is just `null`, reaches `onSuccess` as a null widget. A non-5xx error with an empty or `null` error body probably crashes while the localized message is being read.

Each of these cases should reach `onError5` with the matching existing message instead of crashing or handing the listener nothing.

On a successful response, the callback calls `response.body().string()` and guards only against `IOException`. It then hands the text to `new Gson().fromJson(r, PollWidget.class)` and guards only against `JsonParseException`. On a non-5xx error, it reads `response.errorBody().string()` inside a catch-all. It then calls `LocalizedResponse.fromJson(err)` and reads `getCode()` and `getFa()` from the result, again guarding only against `JsonParseException`. Every message comes from `dao.errorMessages` and goes to `dao.pollListener.onError5`.

There are three separate gaps.

First, Retrofit returns a null body for responses with no content, 204 and 205 in particular, while `isSuccessful()` is still true. `response.body().string()` then throws a NullPointerException. The `IOException` catch does not cover that, so the exception escapes `onResponse` and the listener never hears anything.

Second, Gson does not treat an empty or whitespace-only document as an error: it returns null. It also returns null, without throwing, for the literal text `null`. Today a 200 with body `""` ends in `onSuccess(null)`. The listener is told the fetch worked and then gets nothing to show.

Third, on the error path, an empty error body is read without trouble and passed to `LocalizedResponse.fromJson`. That method is probably backed by Gson as well, so it probably returns null for `""` and for `null`. `localized.getCode()` then throws a NullPointerException that the `JsonParseException` catch does not handle. A body that parses but has no fa text would pass a null message into `serverMessage`.

I want to keep the existing message vocabulary and not invent new categories. The error messages object probably has only the methods already called here, and I should not add any to it.

A missing body is a read problem, since there is nothing to read, so it maps to `readError()`. A blank body or a JSON null is content that does not describe a widget, which fits `parseError()`. On the error side, the comment already says a non-JSON error body falls back to `httpError(code)`. An empty error body, a null parse result, or a result with no fa text belongs in the same fallback, because none of them gives a localized message to show.

I considered widening the catches to `Exception` instead. That would hide real programming errors and still leave the `onSuccess(null)` case untouched, because nothing is thrown there.

The shape of the fix follows the existing style: check first, report through the null-checked listener, then `return`. I take the body into a local `ResponseBody body`, return with `readError()` when it is null, and read `body.string()` otherwise.

Next, a small private static `isBlank` helper (null or trimmed-empty) screens the text before Gson sees it. Blank text returns early with `parseError()`. After parsing, a null `temp` reports `parseError()` as well, which covers the `null` literal.

On the error path, the same blank check runs on `err` before `LocalizedResponse.fromJson`. Inside the try, a null `localized` or a null `getFa()` reports `httpError(code)` and returns. Only a complete localized response reaches `serverMessage`.

I compare `getFa()` to null rather than passing it to `isBlank`. I expect it is a String, but the null comparison does not depend on that.

The case where `errorBody()` itself is null is already handled: the NullPointerException lands in the catch-all around `string()` and becomes `httpError(code)`. I leave that alone. The 5xx branch, the `onFailure` path and the success path for a real widget are untouched.

The header comment and the comment inside the localized-message try have to grow to describe the new fallbacks. Otherwise they would understate what the class does.

Some concrete cases. A 200 whose body is `""` today calls `onSuccess(null)`. Afterwards it calls `onError5(parseError())`. A 200 whose body is `null` behaves the same way as one whose body is `""`.

A 204 today throws a NullPointerException out of `onResponse`. Afterwards it calls `onError5(readError())`.

A 404 with an empty error body today probably throws at `localized.getCode()`. Afterwards it calls `onError5(httpError(404))`.

A 422 with a proper localized JSON body still calls `serverMessage(code, fa)` exactly as before.

Tests should pin down each of these cases with a stubbed listener, checking that exactly one of `onSuccess` or `onError5` fires and with which message. They should include a whitespace-only body, to show that trimming is applied. They should also include a localized error body without fa text, to show that it now falls back to `httpError`.

@@ -2,7 +2,9 @@
  * Fetches a poll widget for the DAO's poll listener. A successful body becomes a PollWidget
  * through Gson and goes to onSuccess. Every failure reaches onError5 with a message chosen by its
  * kind: readError, parseError, serverError, serverMessage, httpError or connectionError. The
- * listener is null-checked at each call.
+ * listener is null-checked at each call. A successful response with no body reports readError,
+ * and one whose body is empty or a JSON null reports parseError instead of passing on a null
+ * widget. An error body that is empty, null or lacks fa text falls back to httpError.
  */
 package app.data;
 
@@ -35,15 +37,31 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // 204 and 205 responses carry no body at all; there is nothing to build a widget from.
+                if (dao.pollListener != null) dao.pollListener.onError5(dao.errorMessages.readError());
+                return;
+            }
             String r = "";
             try {
-                r = response.body().string();
+                r = body.string();
             } catch (IOException e1) {
                 if (dao.pollListener != null) dao.pollListener.onError5(dao.errorMessages.readError());
                 return;
             }
+            if (isBlank(r)) {
+                // Gson returns null for an empty document instead of throwing.
+                if (dao.pollListener != null) dao.pollListener.onError5(dao.errorMessages.parseError());
+                return;
+            }
             try {
                 PollWidget temp = new Gson().fromJson(r, PollWidget.class);
+                if (temp == null) {
+                    // A literal JSON null parses without an exception but yields no widget.
+                    if (dao.pollListener != null) dao.pollListener.onError5(dao.errorMessages.parseError());
+                    return;
+                }
                 if (dao.pollListener != null) dao.pollListener.onSuccess(temp);
             } catch (JsonParseException e) {
                 if (dao.pollListener != null) dao.pollListener.onError5(dao.errorMessages.parseError());
@@ -62,10 +80,19 @@
                     if (dao.pollListener != null) dao.pollListener.onError5(dao.errorMessages.httpError(code));
                     return;
                 }
+                if (isBlank(err)) {
+                    // An empty error body carries no localized message to show.
+                    if (dao.pollListener != null) dao.pollListener.onError5(dao.errorMessages.httpError(code));
+                    return;
+                }
                 try {
-                    // The server's localized code and fa text are preferred; a non-JSON error body
-                    // falls back to httpError(code).
+                    // The server's localized code and fa text are preferred; a non-JSON error body,
+                    // a JSON null or a body without fa text falls back to httpError(code).
                     LocalizedResponse localized = LocalizedResponse.fromJson(err);
+                    if (localized == null || localized.getFa() == null) {
+                        if (dao.pollListener != null) dao.pollListener.onError5(dao.errorMessages.httpError(code));
+                        return;
+                    }
                     if (dao.pollListener != null) dao.pollListener.onError5(dao.errorMessages.serverMessage(localized.getCode(), localized.getFa()));
                 } catch (JsonParseException e) {
                     if (dao.pollListener != null) dao.pollListener.onError5(dao.errorMessages.httpError(code));
@@ -79,4 +106,8 @@
         // Reached when no HTTP response arrived, for example after a dropped connection.
         if (dao.pollListener != null) dao.pollListener.onError5(dao.errorMessages.connectionError());
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
